The method that hands out the t2/db interface repeats the same block four times, once for each cached usage type: create the instance if the field is still empty, bind it to the link, then return the field. The NUEVO case repeats the create-and-bind pair a fifth time. Each copy differs only in the field it touches, so a fix to one can easily miss the others. I want the create-and-bind and reuse-or-create logic written once. Behaviour must stay the same: the same session calls in the same order, and the same instances and links returned. The one allowed difference is that a failed bind should not leave a half-bound instance cached.

Today `usa` switches on the `TipoUso` value. For each of the four cached kinds it first fetches the matching link from the session: `getEnlaceMantenimientos`, `getEnlaceBusquedas`, `getEnlaceListados` or `getEnlaceConsultas`. It then checks whether its own field (`man`, `bus`, `lis` or `con`) is null. If the field is null, it calls `crea()`, assigns the result to the field and calls `setEnlace(enl)` on it. In every case it copies the field into `ret`. The NUEVO case asks the session for a fresh link with `creaEnlace()`, creates an instance and binds it, without storing it anywhere. So the same five-line shape appears four times, and the create-then-bind pair appears five times. The only variable part is which field is read and written.

The weakness is plain duplication. Suppose the binding step one day needs an extra call, or the reuse rule changes. Then a maintainer has to find and edit four or five nearly identical blocks. Missing one would give one usage type different behaviour from the rest, and the compiler would not complain. The logic is small enough to read at a glance, but it is repeated enough that a divergence would be hard to spot.

I will factor out two private helpers. `creaEnlazada(Enlazable)` calls `crea()`, binds the result to the given link and returns it. `reutiliza(InterFt2db, Enlazable)` returns its first argument when that is not null, and otherwise returns `creaEnlazada(enl)`. Each cached case then reduces to fetching the link, assigning `man = reutiliza(man, enl);` (or the equivalent for its field) and setting `ret`. NUEVO becomes `ret = creaEnlazada(enl);`. Both helpers declare the same three checked exceptions as `crea`, so the signature of `usa` does not change.

Java cannot pass a field by reference, and that is why `reutiliza` takes the current value and returns the new one. The caller does the assignment. I considered the obvious alternative, which is to replace the four fields with an `EnumMap<TipoUso, InterFt2db>`. I rejected it. The class is `Serializable`, and its serialized form currently holds four named fields; changing them would break any stored or session-replicated state that rests on that form. The fields also carry their own javadoc, and other code in the package may probably rely on them staying as they are. Keeping the fields and only sharing the logic leaves that form untouched.

I also keep the link fetch where it is, in each case and before the null check. The comment on the MANTENIMIENTO case says that the link is fetched on every call but bound only on creation. That comment stays true only if the session getter is still called every time, even when the cached instance is reused. The getters might create or refresh the link lazily, so skipping the call on reuse could change what the session does. For the same reason, the order of calls per invocation does not change: session getter first, then `Class.forName`, then `setEnlace`, and only on the creating path.

Here is a concrete walk-through for maintenance. On the first `usa(MANTENIMIENTO)`, `man` is null and the session returns link L1. The present code creates instance A, stores it in `man`, binds it to L1 and returns A. The new code calls `reutiliza(null, L1)`, which calls `creaEnlazada(L1)`. That creates A, binds it to L1 and returns it, and the caller stores it in `man` and returns A. On a second call the session may hand out L2. Both versions then see a non-null `man` and return A, still bound to L1, and L2 is not used. NUEVO with a fresh link L3 yields a new instance B bound to L3 in both versions, and no field changes.

There is one edge where the two versions differ. In the present code the field is assigned before `setEnlace` runs. If binding threw a runtime exception, the field would keep an unbound instance, and every later call of that type would return it without retrying. In the new code the field is assigned only after `creaEnlazada` has finished. A failed bind therefore leaves the field null, and the next call tries again. `setEnlace` is probably a plain setter that never throws, so in practice nothing changes. Where it does matter, the new behaviour is the saner one, and the task allows for it.

Failures in `crea` itself behave the same as before. If the class name cannot be resolved, or if instantiation or the cast fails, the exception propagates out of `usa` unchanged and the field stays null. The present code also never assigned the field in that case, because `crea()` threw before the assignment happened.

Nothing else in the method needs to change. `ret` still starts as null and is still returned at the end, and the switch still has no default branch. The comment on NUEVO, which says the instance is not stored in any field unlike the cached cases, is still accurate. The javadoc on the fields, which says each instance is created on first request and then reused, also still holds. `crea` stays public and unchanged, because other code may call it directly. The helpers are private, so they add nothing to the public surface.

A test should pin down several things. Two consecutive calls with the same cached type must return the same instance. That instance must be bound to the link from the first call, even though the session getter runs on both calls. Each cached type must get a distinct instance. NUEVO must return a new instance on every call, each bound to a fresh `creaEnlace()` link, and it must never disturb the cached fields. With a session stub that counts getter calls, the test can also check that the getter for the requested type is called exactly once per `usa` call.

Overall, the method shrinks to a switch in which each branch reads as a link fetch plus one reuse-or-create line. The create-and-bind sequence now lives in a single place, so any future change to how an instance is bound happens once and applies to every usage type.

@@ -43,45 +43,32 @@
                 // The link is fetched on every call but bound only when man is first created;
                 // later calls return man still bound to that first link.
                 enl = datosconexion.getSesion().getEnlaceMantenimientos();
-                if (man == null) {
-                    man = crea();
-                    man.setEnlace(enl);
-                }
+                man = reutiliza(man, enl);
                 ret = man;
                 break;
             /* Si es busqueda */
             case BUSQUEDA:
                 enl = datosconexion.getSesion().getEnlaceBusquedas();
-                if (bus == null) {
-                    bus = crea();
-                    bus.setEnlace(enl);
-                }
+                bus = reutiliza(bus, enl);
                 ret = bus;
                 break;
             /* Si es listado */
             case LISTADO:
                 enl = datosconexion.getSesion().getEnlaceListados();
-                if (lis == null) {
-                    lis = crea();
-                    lis.setEnlace(enl);
-                }
+                lis = reutiliza(lis, enl);
                 ret = lis;
                 break;
             /* Si es consulta */
             case CONSULTA:
                 enl = datosconexion.getSesion().getEnlaceConsultas();
-                if (con == null) {
-                    con = crea();
-                    con.setEnlace(enl);
-                }
+                con = reutiliza(con, enl);
                 ret = con;
                 break;
             /* Instancia y enlace nuevos en cada llamada */
             case NUEVO:
                 // Not stored in any field, unlike the four cached cases above.
                 enl = datosconexion.getSesion().creaEnlace();
-                ret = crea();
-                ret.setEnlace(enl);
+                ret = creaEnlazada(enl);
                 break;
         }
 
@@ -102,4 +89,35 @@
         return (InterFt2db) Class.forName("es.talrelor.cobol.t2.FicheroFt2db").newInstance();
     }
 
+    /**
+     * Metodo encargado de devolver la interfaz ya existente o, si aun no existe, crear una nueva
+     * enlazada
+     * @param actual interfaz guardada hasta ahora, o null si aun no se ha creado
+     * @param enl enlace a asignar solo si se crea la interfaz
+     * @return la interfaz existente o la recien creada y enlazada
+     * @throws ClassNotFoundException error
+     * @throws InstantiationException error
+     * @throws IllegalAccessException error
+     */
+    private InterFt2db reutiliza (InterFt2db actual, Enlazable enl) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        if (actual != null) {
+            return actual;
+        }
+        return creaEnlazada(enl);
+    }
+
+    /**
+     * Metodo encargado de crear una instancia de la interfaz y asignarle el enlace
+     * @param enl enlace a asignar
+     * @return la interfaz instanciada y enlazada
+     * @throws ClassNotFoundException error
+     * @throws InstantiationException error
+     * @throws IllegalAccessException error
+     */
+    private InterFt2db creaEnlazada (Enlazable enl) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        InterFt2db nueva = crea();
+        nueva.setEnlace(enl);
+        return nueva;
+    }
+
 }
